Once a user is logged in, the chat client runs on the access token it received at login. The token manager announces that the token is about to expire and then that it has expired, but both notices are ignored, so a long chat session ends up on a dead token until something calls login again. The client should obtain a fresh token by itself when either notice arrives, and survive a short network failure while doing so. It should stop trying after shutdown. Login and its listener callbacks must keep working as they do today.

The class implements the token manager's listener, yet onTokenExpired and onTokenWillExpire both have empty bodies. The comment above them is frank about it: expiry notices are ignored, and an expired token is only caught by the isTokenExpired check in login. So the object is told in good time that its token is running out and does nothing with that knowledge.

This matters because login is something the outside has to call. MessageActivity calls it on the shared client with the user id and an empty URL, and the messaging service does so on a client it creates itself. Someone who simply stays in a conversation probably triggers neither, so nothing renews the token and the session decays while the screen still looks fine.

The route for a new token into a running client already exists. The header comment says that later tokens reach the client through onTokenUpdated, which the AccessManager fires. What is missing is only the part that asks the API for a token when no login is happening. I therefore want the refresh to end in accessManager.updateToken(token) and leave the rest of the delivery to that route. It also keeps the manager's own idea of expiry current, which is what login consults.

The tempting shortcut is to call login again from the expiry callbacks with the stored username, URL and listener. I reject it because login reports to the LoginListener, and a screen that shows progress on a login start would probably flicker in the middle of a conversation for something the user never asked for. A refresh should be silent towards that listener. I also do not want to add a method to LoginListener, since callers implement it anonymously and a new abstract method would break them.

So the refresh gets its own small path. Both notices call refreshToken, which does nothing when chatClient is null, sets the failure count to zero and posts a task to a main-thread handler. The task, requestFreshToken, sends the same kind of request that login sends. To keep the two from drifting apart I move building it, including the type value 4, into createTokenRequest and let login use that as well; the request login sends is unchanged.

Two notices can arrive for one token, first the warning and then the expiry, and the second may come while the first request is still on its way. I hold the rx Subscription in tokenRefresh while a request is out, and the task returns at once if that field is set. Each result clears it before doing anything else. Because the task runs on the main thread and the result is also observed there, the field is assigned before a result can be handled.

A single attempt is too fragile for a phone, where the warning can easily arrive in a tunnel. I allow three retries, after 5000, 30000 and 60000 milliseconds, and then give up with a log line. An empty token counts as a failure too, because passing it to the manager would replace a token that may still work with one that cannot. Retrying for ever would be worse: if the server refuses the account, the app would keep asking in the background for nothing.

A concrete case: the warning arrives while a client exists and the server would answer with the token "abc". Under the present lines onTokenWillExpire returns immediately, no request is made, and the old token runs out. Under the new lines the count becomes 0, the task runs, the request goes out, and accessManager.updateToken("abc") is called. The LoginListener receives nothing from this path.

Now suppose every request fails. The first failure finds the count at 0, schedules a retry in 5000 milliseconds and raises the count to 1. The second waits 30000 and the third 60000, leaving the count at 3. The fourth failure finds 3 equal to the length of the delay array, logs that the refresh is given up and schedules nothing. That makes four requests per notice at most, unless another notice resets the count, in which case the series starts afresh.

That reset is deliberate. If the warning's retries are waiting when the real expiry notice comes, there is no sense in sitting out the rest of a minute. The notice posts the task straight away, and the task first removes any other pending copy of itself, so a waiting retry does not cause a second request later. If a request is already out, the task leaves it alone, and a failure of that request then has all three delays ahead of it.

Shutdown needs care. The App class shuts the client down when one exists, and a late answer must not push a token into an object whose client is gone, or into a client made later for another user. cancelTokenRefresh removes the waiting task and unsubscribes the running request, and shutdown calls it before shutting the client down. The manager object may well go on sending notices after that, which is why refreshToken and the task also check chatClient for null.

A full login should cancel as well. It is about to fetch its own token, and an older refresh finishing afterwards could overwrite the newer one. If that login then fails, the cancelled refresh is not resumed; a later expiry notice starts a new one, and otherwise the next login has to do it. That seems an acceptable price for keeping the two paths simple. I place the cancel just before login builds its request, so the path that reuses an existing client does not touch a refresh in progress.

Some comments have to follow. The one over the listener methods says expiry notices are ignored, which stops being true, so it now covers manager errors only, and those do stay ignored. The file header also gains a sentence about the refresh. For imports I need Looper for the main-thread handler and rx.Subscription for cancelling; both come from the platform and the library the class already uses.

A test should pin down the visible promises with a fake API and a controllable main looper. A notice with a live client leads to one request and one updateToken call with the returned token; two notices in quick succession still lead to one request; an empty token and an error are each followed by a retry after 5000 milliseconds; the fourth failure schedules nothing; and shutdown during a request or a wait means no token is delivered. It should also assert that no LoginListener method is called during a refresh. Whether the manager sends its notices on the main thread still has to be checked, though posting the task means the request itself starts there either way.

@@ -5,12 +5,14 @@
  * onError, which store it, register any stored FCM token and report to the LoginListener. Every
  * listener report is posted through the handler that login creates, so login has to run before
  * those callbacks can report. Later tokens reach the client through the AccessManager's
- * onTokenUpdated.
+ * onTokenUpdated. When the AccessManager announces that the token expires, a fresh one is fetched
+ * in the background and handed to it, without any report to the LoginListener.
  */
 package com.cydavia.buxi.user.chat.twilio;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import com.twilio.chat.internal.HandlerUtil;
 import com.twilio.chat.internal.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,12 @@
         implements AccessManager.Listener, AccessManager.TokenUpdateListener {
     private static final Logger logger = Logger.getLogger(BasicChatClient.class);
 
+    /**
+     * Pauses in milliseconds before a failed token refresh is tried again. Once they are used up,
+     * nothing more is tried until the next expiry notice or login.
+     */
+    private static final long[] TOKEN_REFRESH_RETRY_DELAYS = {5000L, 30000L, 60000L};
+
     private Context context;
 
     /**
@@ -54,6 +63,21 @@
     private String username;
     private LoginListener loginListener;
     private String tag = "JHC_DEBUG";
+
+    /**
+     * Runs tokenRefreshTask on the main thread, at once for an expiry notice and delayed for a
+     * retry.
+     */
+    private final Handler tokenRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRefreshTask = this::requestFreshToken;
+    /**
+     * The refresh request that is under way, or null if there is none.
+     */
+    private Subscription tokenRefresh;
+    /**
+     * Failures since the last expiry notice; selects the next retry delay.
+     */
+    private int failedTokenRefreshes;
 
     public BasicChatClient(Context context) {
         this.context = context;
@@ -110,9 +134,11 @@
 
             this.loginListener = listener;
 
+            // This login fetches its own token, which an older refresh must not overwrite.
+            cancelTokenRefresh();
+
             /* Retrieving the token from the server */
-            GetApiTokenRequest getApiTokenRequest = new GetApiTokenRequest();
-            getApiTokenRequest.setType(4);
+            GetApiTokenRequest getApiTokenRequest = createTokenRequest();
             // The request runs on the IO scheduler and its result is handled on the main thread;
             // onLoginStarted is posted as soon as the subscription begins.
             ApiFactory.createBuxi(context).getApiToken(getApiTokenRequest)
@@ -212,6 +238,8 @@
      * a new client.
      */
     public void shutdown() {
+        // A late answer must not reach a client that is created after this one.
+        cancelTokenRefresh();
         chatClient.shutdown();
         chatClient = null;
     }
@@ -249,19 +277,89 @@
     }
 
     /**
-     * AccessManager errors and expiry notices are ignored; an expired token is only caught by
-     * login's isTokenExpired check, which then fetches a new one.
+     * AccessManager errors are ignored.
      */
     @Override
     public void onError(AccessManager accessManager, String s) {
     }
 
+    /**
+     * Normally the refresh started by onTokenWillExpire has replaced the token before this
+     * notice; if it has not, the refresh starts over without waiting for a pending retry.
+     */
     @Override
     public void onTokenExpired(AccessManager accessManager) {
+        refreshToken();
     }
 
     @Override
     public void onTokenWillExpire(AccessManager accessManager) {
+        refreshToken();
+    }
+
+    private GetApiTokenRequest createTokenRequest() {
+        GetApiTokenRequest getApiTokenRequest = new GetApiTokenRequest();
+        getApiTokenRequest.setType(4);
+        return getApiTokenRequest;
+    }
+
+    /**
+     * Starts a new series of refresh attempts. Without a client there is nothing to keep alive,
+     * and the next login fetches a token anyway.
+     */
+    private void refreshToken() {
+        if (chatClient == null) {
+            return;
+        }
+        failedTokenRefreshes = 0;
+        tokenRefreshHandler.post(tokenRefreshTask);
+    }
+
+    private void requestFreshToken() {
+        // This attempt takes the place of any retry that is still waiting.
+        tokenRefreshHandler.removeCallbacks(tokenRefreshTask);
+        if (chatClient == null || tokenRefresh != null) {
+            return;
+        }
+
+        // The result is handled on the main thread, where this method runs too, so tokenRefresh
+        // is always assigned before it is cleared.
+        tokenRefresh = ApiFactory.createBuxi(context).getApiToken(createTokenRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getApiTokenResponse -> {
+                    tokenRefresh = null;
+                    String token = getApiTokenResponse.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        retryTokenRefresh("empty token");
+                    } else {
+                        // Reaches the client through onTokenUpdated.
+                        accessManager.updateToken(token);
+                    }
+                }, error -> {
+                    tokenRefresh = null;
+                    retryTokenRefresh(error.toString());
+                });
+    }
+
+    private void retryTokenRefresh(String reason) {
+        if (failedTokenRefreshes >= TOKEN_REFRESH_RETRY_DELAYS.length) {
+            LogUtil.e(tag, "Token refresh given up: " + reason);
+            return;
+        }
+        long delay = TOKEN_REFRESH_RETRY_DELAYS[failedTokenRefreshes];
+        failedTokenRefreshes++;
+        LogUtil.e(tag, "Token refresh failed, next try in " + delay + " ms: " + reason);
+        tokenRefreshHandler.postDelayed(tokenRefreshTask, delay);
+    }
+
+    /* Drop a waiting attempt as well as a request that is under way */
+    private void cancelTokenRefresh() {
+        tokenRefreshHandler.removeCallbacks(tokenRefreshTask);
+        if (tokenRefresh != null) {
+            tokenRefresh.unsubscribe();
+            tokenRefresh = null;
+        }
     }
 
     @Override
